After the crow genjutsu is cast, the item stays locked for roughly fifteen seconds, but nothing tells the player. Right-clicking during that time simply does nothing: no action-bar text, unlike the missing-chakra, missing-Genjutsu and inactive-Sharingan refusals, which all explain themselves. The tooltip also never mentions that the jutsu has a cooldown at all. Players should see how many seconds are left when a click is refused because of the cooldown. The tooltip should state the cooldown length and show when the item is still recharging.

In method_7836, once the owner, Sharingan and Genjutsu checks pass, the cast is gated on itemStack.method_7919() == 0. When the damage is nonzero, the code falls through to a bare class_1271.method_22431(itemStack) with no packet sent. The comment right above it admits this: a recent cast is refused with no message. Every other refusal in the server branch of the same method sends a class_5894 action-bar packet to a class_3222 user, so this branch is the odd one out. To a player it looks as though the item is broken.

The damage is nonzero because method_7840 arms counter.put(stack, 300) after a cast. method_7888 then ticks that entry down on the server and keeps stack.method_7974(5) on the stack until the count reaches zero. After that it removes the entry and sets the damage back to 0. So the information needed for a useful message already exists on the server: the counter map holds the ticks left for exactly this stack. The stack that method_7836 gets from user.method_5998(hand) is probably the same object that the inventory tick sees, so the WeakHashMap lookup should find the entry.

I want the refusal to say "Cooldown: Ns" on the action bar. I will use class_124.field_1065, the same colour the "Wait:" countdown in method_7852 uses, so the two timing messages look related. N should be whole seconds, rounded up: a player told "0s" who then gets refused again would be confused. There is also a real moment where the remaining count is 0 but the damage is still 5. That is the tick between the count reaching zero and the next tick that calls method_7974(0). For that case I clamp the value to at least 1.

To compute the remaining ticks I use the same default that method_7888 uses: counter.getOrDefault(stack, stack.method_7919() != 0 ? full : 0). This matters for a damaged stack with no map entry, which method_7888 treats as needing a full count. If the message read the map with a plain get, it would either hit a null or report a shorter wait than the player actually faces. Keeping the two expressions identical keeps the message honest. I put this in a small private static helper, because only the refusal branch needs it and it reads more clearly than an inline expression inside the packet construction.

The literal 300 currently appears twice in code: the put in method_7840 and the default in method_7888. It also appears in several comments. The tooltip now needs the cooldown length in seconds, so a third copy of the number would appear in code. Rather than write 15 in the tooltip and risk it drifting, I introduce a private constant for the cooldown length and use it in all three code sites. It is private, so nothing outside the class depends on it, and its value stays 300, so the timing does not change. The comments in method_7840 and method_7888 that talk about "300" in terms of the counter logic need rewording so they refer to the constant. The field javadoc on counter also says a cast sets it to 300, so it gets the same treatment.

An alternative would be to compute the seconds from the stack damage instead of the map. But the damage is only ever 5 or 0, so it carries no timing information. I also considered giving the stack a sliding damage value that counts down visually. That would change what method_7888 writes and would interact with the method_7919() == 0 gate and the 10-durability item setting, which is more than this feature needs.

For the tooltip, method_7851 runs on the client, where the counter map is empty because method_7888 only fills it when method_8608 is false. So the tooltip cannot show live seconds. It can show two things. The fixed cooldown length comes from the constant divided by 20, which gives 15. The "Recharging..." line is based on stack.method_7919() != 0. The damage is probably synced to the client with the rest of the stack, so that condition should be visible there. I add both lines unconditionally after the two fixed description lines. They do not depend on currentPlayer, unlike the chakra cost and Genjutsu lines, which stay inside the currentPlayer null check unchanged.

Here are example values. A player casts, and method_7840 puts 300. One hundred server ticks later the entry is 200, and they right-click. Today method_7836 returns method_22431 and nothing appears. With the change, the helper computes (200 + 19) / 20 = 10 and the player sees "Cooldown: 10s". At 299 ticks after the cast the entry is 1: today there is silence, and afterwards (1 + 19) / 20 = 1 gives "Cooldown: 1s". At 300 ticks the entry is 0 but the damage is still 5, so the clamp shows "Cooldown: 1s" instead of "0s". On the next tick the entry is removed and the damage returns to 0, so the click goes through to the chakra check as before.

Some things stay deliberately untouched. The order of checks in method_7836 is unchanged: an owner mismatch, missing Sharingan or low Genjutsu still produces those messages first. The cooldown message only appears where the silent refusal used to be. The chakra path inside the method_7919() == 0 branch, the fall-through at the end of method_7836, the cast in method_7840 and the countdown mechanics in method_7888 all behave as they do now. Only the number's source changes from a literal to a constant with the same value. No protocol, stored component or setting changes. The message is a plain literal text like the owner, Genjutsu and Sharingan refusals, not a new translation key, which matches how the nearby "Sharingan needs to be active!" message is built.

Callers elsewhere only construct the item through the no-argument constructor for registration and reference it for learning. Nothing they rely on changes.

A test should pin down the seconds helper across the boundaries. It should return 15 for a freshly armed entry of 300 and 10 for 200. It should return 1 for both 1 and 0 while the damage is nonzero. It should return 15 for a damaged stack that has no map entry. It should also check that method_7836 on a damaged stack sends exactly one action-bar packet and still returns a fail result. It should check that an undamaged stack with enough chakra still starts use without any cooldown message. On the tooltip side, an undamaged stack should show "Cooldown: 15s" but no recharging line, and a stack at damage 5 should show both.

@@ -46,8 +46,13 @@
     private static final int chakraCost = 5;
     private static class_1657 currentPlayer;
     /**
-     * Cooldown per stack, measured in server inventory ticks. A cast sets it to 300, and while it
-     * is above zero the stack damage is held at 5.
+     * Length of the cooldown in server inventory ticks; 300 ticks is 15 seconds at 20 ticks per
+     * second. The tooltip shows it in seconds.
+     */
+    private static final int cooldownTicks = 300;
+    /**
+     * Cooldown per stack, measured in server inventory ticks. A cast sets it to cooldownTicks, and
+     * while it is above zero the stack damage is held at 5.
      */
     private static final Map<class_1799, Integer> counter = new WeakHashMap<>();
 
@@ -82,8 +87,9 @@
                 user.method_6092(new class_1293(class_1294.field_5905, 200, 0));
                 user.method_43496(JutsuItems.SharinganCrowsGenjutsu.method_7848());
                 // Arms this stack's count; method_7888 keeps method_7974(5) on the stack until the
-                // count runs out, which blocks the method_7919 check in method_7836.
-                counter.put(stack, 300);
+                // count runs out, which blocks the method_7919 check in method_7836 and makes it
+                // report the seconds left.
+                counter.put(stack, cooldownTicks);
             }
         }
         super.method_7840(stack, world, user, remainingUseTicks);
@@ -126,7 +132,7 @@
                 if (playerChakra.getSharinganActive() == 1) {
                     if (playerChakra.getGenjutsu() >= 15) {
                         // method_7888 keeps method_7919 nonzero while the counter runs, so a
-                        // recent cast is refused here with no message.
+                        // recent cast is refused here and the seconds left go to the action bar.
                         if (itemStack.method_7919() == 0) {
                             if (playerChakra.getChakra() >= (chakraCost + (playerChakra.getNinjutsu() / 600))) {
                                 user.method_6019(hand);
@@ -137,6 +143,9 @@
                                 }
                                 return class_1271.method_22431(itemStack);
                             }
+                        }
+                        if (user instanceof class_3222) {
+                            ((class_3222) user).field_13987.method_14364(new class_5894(class_2561.method_43470("" + class_124.field_1065 + "Cooldown: " + cooldownSecondsLeft(itemStack) + "s")));
                         }
                         return class_1271.method_22431(itemStack);
                     } else {
@@ -174,6 +183,16 @@
         return 72000;
     }
 
+    /**
+     * Whole seconds left on this stack's cooldown, rounded up and never below 1, for a stack that
+     * method_7836 has refused. An absent entry on a damaged stack counts as a full cooldownTicks,
+     * matching the restart in method_7888, so 200 ticks left gives 10 and 0 ticks left gives 1.
+     */
+    private static int cooldownSecondsLeft(class_1799 stack) {
+        int remaining = counter.getOrDefault(stack, stack.method_7919() != 0 ? cooldownTicks : 0);
+        return Math.max(1, (remaining + 19) / 20);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608() && entity instanceof class_1657 player) {
@@ -186,14 +205,14 @@
 
         if (entity instanceof class_1657) {
             if (world.method_8608()) currentPlayer = (class_1657) entity;
-            // Each stack's counter drops by one on each of its server inventory ticks, so 300
-            // lasts about 15 seconds at 20 ticks per second.
+            // Each stack's counter drops by one on each of its server inventory ticks, so
+            // cooldownTicks lasts about 15 seconds at 20 ticks per second.
             if (!world.method_8608()) {
-                // An absent entry restarts at 300 when method_7919 is nonzero and at 0 otherwise,
-                // so a damaged stack with no map entry still waits a full count.
-                int remaining = counter.getOrDefault(stack, stack.method_7919() != 0 ? 300 : 0);
-                // After counter.put(stack, 300), 300 ticks step the count down to 0 with
-                // method_7974(5) each time. The 301st tick removes the entry and calls
+                // An absent entry restarts at cooldownTicks when method_7919 is nonzero and at 0
+                // otherwise, so a damaged stack with no map entry still waits a full count.
+                int remaining = counter.getOrDefault(stack, stack.method_7919() != 0 ? cooldownTicks : 0);
+                // After counter.put(stack, cooldownTicks), that many ticks step the count down to
+                // 0 with method_7974(5) each time. The tick after that removes the entry and calls
                 // method_7974(0), reopening the check in method_7836.
                 if (remaining > 0) {
                     counter.put(stack, remaining - 1);
@@ -214,6 +233,12 @@
         }
         tooltip.add(class_2561.method_43470("\u00A73Cast a Genjutsu that engulfs yourself in crows."));
         tooltip.add(class_2561.method_43470("\u00A74Can only be used when Sharingan is active."));
+        // The cooldown length is fixed; the recharging line reads the stack damage, which the
+        // client sees, since the counter map itself only fills on the server.
+        tooltip.add(class_2561.method_43470("" + class_124.field_1065 + "Cooldown: " + (cooldownTicks / 20) + "s"));
+        if (stack.method_7919() != 0) {
+            tooltip.add(class_2561.method_43470("" + class_124.field_1065 + "Recharging..."));
+        }
         // The cost line uses currentPlayer's Ninjutsu with the method_7840 formula, and the 15
         // shown mirrors the Genjutsu gate in method_7836.
         if (currentPlayer != null) {
